After a refund goes through, the card page keeps showing the details loaded before it, so the card still looks refundable. Nothing stops a second refund from being submitted for the same card while the first is still running either. Once a refund succeeds, the current card's details should be fetched again and published as usual. Further refund submissions should be ignored until both the refund and that refresh have ended. A slow details reply must never replace details from a later request. A failed refund must still be retryable, and existing callers must keep working unchanged.

submitRefund launches a coroutine, sends the request and, on a 200, does one thing: it sets refundResult. cardDetails is not touched on that path. Any view bound to cardDetails therefore goes on showing the card as it was before the refund, until something else calls getCardDetails. CardDetailsActivity is bound to this view model, so the stale state probably lands directly in front of the user who has just asked for the refund.

The second gap is in how submitRefund starts. It goes straight to viewModelScope.launch without looking at whether an earlier submit is still running. Two quick calls start two coroutines, and each builds its own request to /bike/coupon/refund/submit. The loading indicator may well block a second tap in practice, but that is a property of the view, and a refund should not depend on it. The server may also reject the duplicate, in which case the user would see an error for a refund that in fact succeeded.

The two gaps belong together. If I only refreshed the details after a refund, there would be a window between publishing refundResult and receiving the new details in which the page still shows the old state and a second submit is accepted. So the refund should count as running until the refresh has ended too. I keep the Job of the submit in refundJob, return early from submitRefund while that job is active, and have the job wait for the reload before it completes.

I considered a boolean flag instead of the Job. A flag has to be reset on every way out, including cancellation and exceptions, which means wrapping the whole body in try and finally. A Job becomes inactive by itself in all of those cases, so a refund that fails can never leave submitRefund blocked. The check and the assignment assume that submits come from one thread, which suits a function called from a view.

For the reload I want the existing details request with its existing branches, not a second copy of it. I move that body into a private loadCardDetails that returns its Job, and getCardDetails simply calls it. getCardDetails still returns nothing, so its callers compile as they do today, and submitRefund can join the returned Job. The reload reads couponCardId and couponProductType when it runs, which is what I want: if a caller has moved on to another card in the meantime, refreshing the refunded one would put the wrong card into cardDetails.

Reloading makes an ordering problem more likely. A details request sent before the refund can be answered after the reload, and the present branch assigns any non-null data it receives, so the old state would overwrite the new one. I number the details requests as they start and remember the number of the last one published. A reply is published only when its number is higher. I prefer this to accepting only the newest request: if the reload fails, a slower earlier reply still fills the page, as it does now, instead of leaving it empty. The -3 and message branches stay independent of the numbers, so no error is swallowed.

Take a page whose first details request, number 1, is slow. The user submits a refund, it returns 200, and the reload goes out as number 2 and is answered first. Under the present lines there is no reload, and reply 1 sets cardDetails to the state from before the refund. Under the new lines reply 2 is published and publishedDetailsRequest becomes 2. When reply 1 arrives, 1 is not greater than 2, so it is dropped. Now take two submitRefund calls in a row: today both reach the server, while afterwards the second returns before launching anything. If the refund instead returns 500, the message goes to m_2.S0 as before, no reload starts, the job ends, and the next submitRefund call goes through.

Callers will notice two things. cardDetails can emit once more after refundResult, and the loading indicator appears again for the reload. If an observer of refundResult already calls getCardDetails itself, the details are fetched twice, which is wasteful but harmless. That still has to be checked, as does whether the page closes on refundResult; in that case clearing the view model cancels the reload.

Tests should pin down the order of events with a controllable request layer: a 200 refund publishes refundResult and then fresh details, a second submit during the refund or its reload sends nothing, and a submit after a failed refund does send a request. One more case should answer two details requests in reverse order and expect the later request's data to remain. The null-data refund deserves a check too, since it must still publish a default CardRefundResultEntity and trigger the reload.

@@ -3,7 +3,8 @@
  * couponProductType, which callers set first. Each call runs in viewModelScope with loading shown
  * around the request, then branches on the result code: 200 publishes to a LiveData that views
  * observe, -3 calls CommonApplication.initLibraries, and any other code passes the message to
- * m_2.S0.
+ * m_2.S0. A refund that returns 200 also reloads the details, and further refund submits are ignored
+ * until the running one and its reload have ended.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards
 
@@ -16,6 +17,7 @@
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.network.retrofit.data.NetResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.m_2
 
@@ -35,10 +37,29 @@
     var couponProductType: Int = 0
 
     /**
+     * Details requests are numbered from 1 in the order they start. publishedDetailsRequest is the
+     * number of the request whose data cardDetails holds, or 0 before the first one.
+     */
+    private var lastDetailsRequest = 0
+    private var publishedDetailsRequest = 0
+
+    /** The latest refund submit; it stays active until the reload that follows a 200 has ended. */
+    private var refundJob: Job? = null
+
+    /**
      * 获取卡券详情 - 调用 /bike/search/personal/searchCardDetail
      */
     fun getCardDetails() {
-        viewModelScope.launch {
+        loadCardDetails()
+    }
+
+    /**
+     * Starts a details request for the current ids. The returned Job ends once the reply has been
+     * handled, so submitRefund can wait for it.
+     */
+    private fun loadCardDetails(): Job {
+        return viewModelScope.launch {
+            val requestNumber = ++lastDetailsRequest
             showDefaultLoading()
             val body: NetResult<CardDetailsEntity> = netRequest {
                 val params = hashMapOf(
@@ -53,7 +74,13 @@
             when (body.code) {
                 -3 -> CommonApplication.initLibraries()
                 // A 200 with null data leaves cardDetails unchanged, so observers get no update.
-                200 -> body.data?.let { cardDetails.value = it }
+                200 -> body.data?.let {
+                    // A slow reply must not replace the data of a request that started later.
+                    if (requestNumber > publishedDetailsRequest) {
+                        publishedDetailsRequest = requestNumber
+                        cardDetails.value = it
+                    }
+                }
                 else -> m_2.S0(body.message)
             }
         }
@@ -61,9 +88,12 @@
 
     /**
      * 提交退款申请 - 调用 /bike/coupon/refund/submit
+     *
+     * Does nothing while an earlier submit, or the details reload after it, is still running.
      */
     fun submitRefund() {
-        viewModelScope.launch {
+        if (refundJob?.isActive == true) return
+        refundJob = viewModelScope.launch {
             showDefaultLoading()
             val body: NetResult<CardRefundResultEntity> = netRequest {
                 val params = hashMapOf(
@@ -77,8 +107,12 @@
                 -3 -> CommonApplication.initLibraries()
                 // Unlike cardDetails, a 200 always emits here: null data becomes a default
                 // CardRefundResultEntity, so observers still learn the submit returned 200.
-                200 -> refundResult.value =
-                    body.data ?: CardRefundResultEntity()
+                200 -> {
+                    refundResult.value = body.data ?: CardRefundResultEntity()
+                    // cardDetails still holds the state from before the refund. Waiting here keeps
+                    // refundJob active, so no new submit starts from that outdated state.
+                    loadCardDetails().join()
+                }
                 else -> m_2.S0(body.message)
             }
         }
